Our own back/forward history can fall out of step with WebView's and silently drop pages. When a back or forward move is asked for but WebView has nothing to move to, we still shift our history and mark a history navigation. No page loads to clear that mark, so the next page the user opens is never recorded. A multi-step jump via goBackOrForward bypasses our history entirely, and its page is recorded as a brand-new entry. A restored tab can also carry over stale in-flight state. History, and the search query attached to each entry, must follow WebView's moves exactly.

The view keeps a second history list next to WebView's own list, so that each entry can carry the search query that produced it. Two private flags drive the recording. `loading` separates the first page start of a load from later starts, which count as redirects. `navigatingHistory` is set by goBack and goForward so that the page they bring up is not appended as a new entry. According to the field's own comment, it is cleared only when a page finishes.

The weak spot is that clearing depends on a page actually loading after the flag is set. Today goBack and goForward set the flag, move our index with history.goBack() or history.goForward(), and then call the WebView method, with no condition at all. When WebView has nothing behind or ahead of it, its goBack or goForward does nothing. No onPageStarted follows, and no onPageFinished either. The flag therefore stays true until some unrelated page finishes. Our index may also have moved while WebView's has not.

Here is a concrete case. Our history holds [a] at index 0, and WebView's list also has only a, so canGoBack() is false. goBack is called anyway, because callers are not obliged to check first. Afterwards navigatingHistory is true, and our index is wherever history.goBack() leaves it at the start of the list, which is probably still 0. The user then follows a link to b. onPageStarted(b) finds loading false and calls recordHistory. recordHistory starts with `if (!navigatingHistory)`, so it returns without adding anything. b never enters our list, and the current entry stays a, including a's search query. Everything that reads the current entry afterwards sees a's data while b is on screen, such as the error and success analytics and getCurrentSearchQuery.

The second gap is goBackOrForward(int). It is a public WebView method, and this class does not override it. A jump of several steps therefore never sets the flag and never moves our index. Take our list [a, b, c] at index 2, with WebView's list the same. goBackOrForward(-2) makes WebView show a. onPageStarted(a) reaches recordHistory with the flag false. The current entry is c, and a differs from c, so a is added as a new entry after c. If c carried a search query, a is on the same host and a's URL yields no query of its own, the new entry even inherits c's query. That is the rule spelled out in recordHistory's comment. Our list now claims the user went forward to a, while WebView is back at index 0.

The fix keeps one rule: our history moves, and the flag is set, only when WebView is going to move too. For goBack that means checking canGoBack(). For goForward it means canGoForward(). For the multi-step case it means canGoBackOrForward(steps). These are WebView's own predicates for the same decision, so the two lists cannot disagree about whether a move happens.

The WebView call itself still happens unconditionally. super.goBack(), super.goForward() and super.goBackOrForward(steps) behave exactly as they do today, and anything a caller gets from WebView now it still gets. Only our bookkeeping becomes conditional. I prefer this to returning early, because returning early would change WebView's behaviour for callers, and the task is about our list, not theirs.

Three methods now need the same two steps: set the flag, then move the index by some number of entries. So I put both steps in one private helper that takes a signed step count. The helper calls history.goForward() once per positive step and history.goBack() once per negative step. That relies only on the single-step moves this file already uses, and on the fact that the existing goBack and goForward each move the index by one entry. I considered writing history.currentIndex directly, since the resync in handlePageFinished already assigns it. But going through goBack and goForward keeps whatever bounds handling the history class applies to its own moves.

goBackOrForward(0) needs its own decision. A zero-step move cannot add an entry. If WebView reloads the current page, the start will carry the current URL, and recordHistory already skips a URL equal to the current one. If WebView does nothing, setting the flag would leave it stuck, exactly as in the goBack case. So a step count of 0 never touches our history or the flag, and it still passes through to WebView.

One thing has to be checked. I believe WebView's goBack and goForward go straight to its provider and do not dispatch to the overridable goBackOrForward. If they did, a single back move would pass through both overrides and move our index twice. The existing goBack override already assumes that super.goBack() does not call back into this class's history code, so the assumption is not new. A test should still pin it.

restoreState is the other place where stale state can leak in. It replaces our history with the saved one, or keeps the current one if the bundle has none, and then lets WebView restore its list and current page. A navigatingHistory flag left over from a back move that never finished would swallow the first recording after the restore. A `loading` flag left true from an interrupted load would turn the first real page start into a URL rewrite of the restored current entry. Both flags describe a navigation that no longer exists once the state is restored, so both are reset before the super call. Nothing is written to or read from the bundle differently. The key stays "custom_web_history", so saved tabs remain compatible.

The comment on navigatingHistory has to change with the code. It currently says the flag is set by goBack and goForward. It will now say the flag is set by the back, forward and multi-step moves, only when WebView can make the move, and cleared on page finish or on restore. The Javadoc on goBack also gains the reason for the condition.

Under the new code the first example runs differently. canGoBack() is false, so neither the flag nor our index changes, and super.goBack() does nothing as before. The later start for b finds the flag false, and b is recorded after a. The second example changes too. canGoBackOrForward(-2) is true, so our index moves twice to 0 and the flag is set. When a starts, recordHistory skips it, and the current entry is our original a with its own query. The flag is then cleared when a finishes, as it already is for single steps.

CustomAdBlockWebView overrides recordHistory, updateCurrentUrl and handlePageFinished but, as far as I know, not the navigation methods. It inherits the corrected goBack, goForward and goBackOrForward without any change. BaseTab's own goBack and goForward probably delegate to the web view and keep working as they are.

Tests should cover the following. goBack and goForward with nothing to move to leave navigatingHistory false and the index unchanged, and the next page start is recorded. goBackOrForward(-2) from index 2 lands on index 0, and the resulting start adds no entry. goBackOrForward(0) never sets the flag. A single goBack moves our index by exactly one. restoreState leaves both flags false, whether or not the bundle carries a saved history.

@@ -49,8 +49,10 @@
     private boolean loading;
 
     /**
-     * Set by goBack and goForward so that the page they trigger is not recorded as a new entry.
-     * Cleared when a page finishes.
+     * Set by goBack, goForward and goBackOrForward so that the page they trigger is not recorded
+     * as a new entry. It is only set when WebView can actually make the move, because a move that
+     * loads no page would leave nothing to clear it. Cleared when a page finishes or when a saved
+     * state is restored.
      */
     private boolean navigatingHistory;
 
@@ -251,26 +253,61 @@
 
     /**
      * The flag is set before super.goBack so that the page start it triggers is not recorded. Our
-     * history index moves along with WebView's.
+     * history index moves along with WebView's, but only when WebView can actually go back: if it
+     * cannot, no page loads, so nothing would clear the flag and our index would drift.
      */
     @Override
     public void goBack() {
+        // move our history only when WebView will move too
+        if (canGoBack()) {
+            moveHistory(-1);
+        }
+        // load back
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        // move our history only when WebView will move too
+        if (canGoForward()) {
+            moveHistory(1);
+        }
+        // load forward
+        super.goForward();
+    }
+
+    /**
+     * A multi-step jump must move our history by the same number of entries, otherwise the page
+     * it brings up would be recorded as a new entry after the current one. A zero-step move adds
+     * no entry, and a move WebView cannot make loads nothing, so in both cases the flag stays
+     * clear.
+     */
+    @Override
+    public void goBackOrForward(int steps) {
+        // move our history only when WebView will move too
+        if (steps != 0 && canGoBackOrForward(steps)) {
+            moveHistory(steps);
+        }
+        // load the target page
+        super.goBackOrForward(steps);
+    }
+
+    /**
+     * Marks a history navigation and moves our history index one entry at a time: forward for
+     * positive steps, back for negative ones. Callers must first make sure WebView can make the
+     * same move.
+     */
+    private void moveHistory(int steps) {
         // set navigating history
         navigatingHistory = true;
-        // go back to a page
-        history.goBack();
-        // load back
-        super.goBack();
-    }
-
-    @Override
-    public void goForward() {
-        // set navigating history
-        navigatingHistory = true;
-        // go to next page
-        history.goForward();
-        // load forward
-        super.goForward();
+        // go to next pages
+        for (int i = 0; i < steps; i++) {
+            history.goForward();
+        }
+        // go back to previous pages
+        for (int i = 0; i > steps; i--) {
+            history.goBack();
+        }
     }
 
     @Override
@@ -285,6 +322,10 @@
         CustomWebHistory copy = inState.getParcelable("custom_web_history");
         // If the bundle has no saved history, the existing one is kept.
         history = copy == null ? history : copy;
+        // A navigation that was in flight before the restore no longer exists, so its state must
+        // not swallow or rewrite the first page recorded afterwards.
+        navigatingHistory = false;
+        loading = false;
         return super.restoreState(inState);
     }
 
